When an accost succeeds on the 1v1 list, the copy of the accost button slides to the like button in a straight line, fades on the way and vanishes. The like button does not react, so the animation ends without showing what the accost did.

Make the copy travel along a visible upward arc, and have the like button give a short scale bounce when the copy reaches it. The flight should still take 600 ms and end at the same spot. The completion callback should still run when the flight ends, without waiting for the bounce.

The flight in `playAccostAnimOfOvoList` is a single `ViewPropertyAnimator` on `flyer`. It animates `x` and `y` straight to the centre of `endView` while scaling to 0.5 and fading to 0.4 alpha over 600 ms. The end action then removes `flyer` and calls `onEnd`. `x` and `y` share one interpolator, so the path can only be a straight line. Nothing ever animates `endView`, which is why the like button stays still when the copy arrives.

For the path I want a quadratic curve with one control point. Its horizontal position is midway between start and end, so `x` still progresses evenly with the animated fraction. Its vertical position is above the higher of the two endpoints, by half the horizontal distance. Tying the lift to the distance keeps a short hop flat and gives a long flight a clear bow, which a fixed pixel lift would not do across screen densities.

I can keep the existing animator for scale, alpha, duration and the end action, and drive the position from its update listener. A path-based `ObjectAnimator` would also draw the curve, but it would be a second animator to keep in step with the fade, and its path overload needs API 21. The update listener needs only API 19. It reads `animatedFraction`, which is already interpolated, so position, scale and alpha keep the same easing and finish together.

Take an accost button at (600, 900) sized 120 by 60 and a like button at (100, 900) sized 80 by 80. The target is x = 100 + (80 - 120) / 2 = 80 and y = 900 + (80 - 60) / 2 = 910. Halfway through, the present code puts the copy at (340, 905), almost level with both buttons. With the curve, the control point is (340, 640), because half of the 520 px horizontal distance is 260. The halfway position becomes (340, 772.5), about 130 px above the straight line. At fraction 1 both versions give exactly (80, 910), since the start and control terms are multiplied by zero.

If the two buttons are vertically aligned, the horizontal distance is zero, so there is no lift and the control point sits level with the higher endpoint. The copy then moves straight up or down, only with different pacing. That is acceptable, because a sideways bow would need a rule for which side to choose, and buttons in one list row are probably side by side anyway.

For the landing I prefer a separate `ValueAnimator` running from 1 to 1.25 and back to 1 over 240 ms, rather than `endView.animate()`. A view has only one `ViewPropertyAnimator`, so using it here could collide with whatever else animates the like button, and a cancelled half would leave it enlarged. With three values in one animator, the last update always writes 1, even when system animations are turned off. If two accosts land on the same view in quick succession, both bounces still finish at 1. The one assumption is that the like button's resting scale is 1. I do not read the current scale as the resting value, because it could be captured in the middle of an earlier bounce.

The timing of `onEnd` matters more than the bounce. `OvoListFragment` passes its follow-up work as that callback, and a delay would hold back the work by the length of the bounce. So the bounce starts when `flyer` is removed, and `onEnd` runs right after in the same end action. If the callback rebinds the row, the bounce may be partly hidden, which still has to be checked on a device. It cannot hold up the callback.

The fragment also sets both views' tags from `getViewLocations` before the request, so the flight may aim at a position the row has since scrolled away from. The arc uses the same endpoints as today, so the copy lands where it does now, while the bounce plays on `endView` wherever that view is. If the view has been recycled for another row, that row's button gives a brief bounce and returns to its normal size. I accept that for a decorative effect.

A test should pin the curve at fractions 0, 0.5 and 1 using the numbers above, and check that the endpoints are exact. An instrumented test should confirm that `onEnd` runs once, that `flyer` is gone from the decor view by then, and that the like button's `scaleX` and `scaleY` are both 1 after the bounce. The KDoc also has to change, since it describes a plain flight followed by `onEnd`.

@@ -1,5 +1,6 @@
 package ovo
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -7,15 +8,24 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.drawToBitmap
+import kotlin.math.abs
 
 /** Animations played after a successful accost ("say hi") on the 1v1 lists. */
 object OvoAnimHelper {
+
+    /** How far the flight's control point is lifted, as a share of the horizontal distance. */
+    private const val ARC_LIFT = 0.5f
+
+    /** Largest scale of the like button while it bounces. */
+    private const val BOUNCE_SCALE = 1.25f
+    private const val BOUNCE_DURATION_MS = 240L
 
     @JvmStatic
     fun getViewLocations(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
-     * Flies a copy of the accost button from its location to the like button's, then calls onEnd.
+     * Flies a copy of the accost button in an upward arc from its location to the like button's.
+     * When it lands the like button bounces and onEnd is called, without waiting for the bounce.
      * The locations are the views' tags set from getViewLocations before the request, or else where
      * the views are now.
      */
@@ -30,18 +40,46 @@
         val to = endView.tag as? IntArray ?: getViewLocations(endView)
         val flyer = ImageView(activity).apply { setImageBitmap(startView.drawToBitmap()) }
         root.addView(flyer, FrameLayout.LayoutParams(startView.width, startView.height))
-        flyer.x = from[0].toFloat()
-        flyer.y = from[1].toFloat()
+        val startX = from[0].toFloat()
+        val startY = from[1].toFloat()
+        val endX = to[0] + (endView.width - startView.width) / 2f
+        val endY = to[1] + (endView.height - startView.height) / 2f
+        val controlX = (startX + endX) / 2f
+        val controlY = minOf(startY, endY) - abs(endX - startX) * ARC_LIFT
+        flyer.x = startX
+        flyer.y = startY
         flyer.animate()
-            .x(to[0] + (endView.width - startView.width) / 2f)
-            .y(to[1] + (endView.height - startView.height) / 2f)
+            .setUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                flyer.x = pointOnCurve(startX, controlX, endX, fraction)
+                flyer.y = pointOnCurve(startY, controlY, endY, fraction)
+            }
             .scaleX(0.5f).scaleY(0.5f).alpha(0.4f)
             .setDuration(600)
             .withEndAction {
                 root.removeView(flyer)
+                bounce(endView)
                 onEnd()
             }
             .start()
+    }
+
+    /** One coordinate of the quadratic curve from start to end, at fraction (0 to 1) of the way. */
+    private fun pointOnCurve(start: Float, control: Float, end: Float, fraction: Float): Float {
+        val rest = 1f - fraction
+        return rest * rest * start + 2f * rest * fraction * control + fraction * fraction * end
+    }
+
+    /** Scales the view up and back to 1; leaves view.animate() free for other animations. */
+    private fun bounce(view: View) {
+        val animator = ValueAnimator.ofFloat(1f, BOUNCE_SCALE, 1f)
+        animator.duration = BOUNCE_DURATION_MS
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        animator.start()
     }
 
     /**
